The notification tests check that the chosen notification ends up read, but barely look at the others. Marking one as read could also mark unrelated ones and the tests would still pass. The mark-all check ignores other employees' notifications, and it succeeds at once if employee 1001 has none. Cancelling a selection is checked only on screen, and marking several selected notifications together is not covered. The tests should fail whenever any stored read status changes that the user did not ask to change, because a wrongly marked notification is one a seafarer may never open.

The weakness is in what the tests accept as success. Each marking test waits until the notification it marked has status "Y" in the store and the mark-all text is back on screen. That proves the request did at least what was asked. It says almost nothing about whether it did more, and for a read flag doing too much is the worse failure, since the user loses the cue that something still needs attention.

The plan test shows this best. It marks 702, waits for `read("702")` to be "Y", then asserts that `read("701")` is "N". Suppose the app sends a third notification's id along with 702. The present lines see "Y" for 702 and "N" for 701, and the marking step passes. With a comparison over the whole store, the expected map holds "N" for that third id while the store holds "Y", so the assertion fails and prints both maps. The payslip test is weaker still, because after marking 701 it looks at no other status at all.

The mark-all check has two gaps of its own. It filters the rows to `EmpId` 1001 before looking at them, so a request that marks every employee's rows satisfies it. It also relies on `allMatch`, which is true for an empty stream. If no row carried 1001, the wait would end on its first look without the tap having achieved anything.

I could add more single checks in the style of `read("701")`, but that means naming every id the fixture holds and remembering to extend the list whenever the fixture grows. A snapshot of all statuses by `Id` needs no such upkeep. So `statuses()` collects every stored row, whoever it belongs to, and `withRead` takes that snapshot and sets the named ids to "Y". The result is exactly what the store should hold afterwards, and one `assertEquals` covers both the rows that should change and those that should not.

The snapshot has to be taken before the tap that sends the request, otherwise it would absorb the very fault it is meant to catch. `withRead` also asserts that each named id starts as "N". Without that, a notification already read in the fixture would make the wait for "Y" pass with no marking involved. The present test already expects "N" for 701 while the plan is being marked. For 702 I am inferring the same starting value, since waiting for it to become "Y" makes sense only if it starts unread.

For mark-all I build the expected map from the rows that carry 1001 just before the tap, setting those to "Y" and leaving every other row as it stands. I then assert that this map differs from the current statuses. That closes the empty case: with no rows for 1001 the two maps are equal and the test stops there with a message, where the present wait would succeed. The existing wait stays in place, and the full comparison follows it, so nothing that was checked before is lost.

Cancelling deserves the same treatment. The filter test long-presses the payslip, cancels, and today only confirms that the filter icon is shown again. If cancelling marked the selected row, the later wait for 701 to be "Y" would hide it. Comparing the statuses before the selection with those after the cancel exposes that, provided the store has changed by then. The `withRead("701")` call that follows repeats the starting check for the payslip.

Marking several notifications in one go is the remaining case, and it is where a request is most likely to carry too few or too many ids. The new test selects the payslip, then the plan, marks both and waits for both to be "Y" with selection mode ended. If a second long press replaced the selection, 701 would stay "N" and the wait would run out. If the request carried extra ids, the comparison would fail. That a second long press extends the selection is probably how the screen is meant to work, and the test now pins it down.

Timing matters for all of these comparisons. In the one-row and two-row cases the wait also requires the mark-all text, which probably returns only once the reply has arrived, so the store should be settled when I compare. The mark-all wait looks at the store alone, so a stray write to another employee's row that lands after the last 1001 row could slip past. I accept that rather than add a fixed pause, which would slow every run and still guarantee nothing.

I use a `TreeMap` so that a failure message lists the ids in a steady order; equality itself does not depend on order. Values go through `String.valueOf`, as in `read`, so a missing status becomes the text "null" and compares like any other. The only new imports are the two map types and `assertNotEquals`, which comes from the JUnit class already in use.

@@ -12,8 +12,12 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationTest extends DashboardTestBase {
@@ -43,6 +47,24 @@
                 .map(r -> String.valueOf(r.get("MSG_READ_STATUS"))).findFirst().orElse("");
     }
 
+    /** The read status of every stored notification by its Id, whoever it belongs to. */
+    Map<String, String> statuses() {
+        Map<String, String> all = new TreeMap<>();
+        server.store().rows("notifications").stream()
+                .forEach(r -> all.put(String.valueOf(r.get("Id")), String.valueOf(r.get("MSG_READ_STATUS"))));
+        return all;
+    }
+
+    /** What the store should hold once these unread notifications, and no others, are marked read. */
+    Map<String, String> withRead(String... ids) {
+        Map<String, String> expected = statuses();
+        for (String id : ids) {
+            assertEquals("notification " + id + " starts unread", "N", expected.get(id));
+            expected.put(id, "Y");
+        }
+        return expected;
+    }
+
     @Test
     public void theBellListsNotificationsAndATapOpensTheScreenItsTypeNames() throws Exception {
         DashBoard d = dashboard();
@@ -64,13 +86,17 @@
         DashBoard d = dashboard();
         assertTrue(reveal(d, open(d), PAYSLIP));
         View filter = top(d).requireView().findViewById(R.id.ivFilter);
+        Map<String, String> before = statuses();
         select(d, PAYSLIP);
         assertFalse(filter.isShown());
         tap(d, d.getString(R.string.lbl_cancel));
         assertTrue(filter.isShown());
+        assertEquals("cancelling marks nothing", before, statuses());
+        Map<String, String> expected = withRead("701");
         select(d, PAYSLIP);
         tap(d, d.getString(R.string.mark_as_read));
         waitUntil("the payslip read", () -> "Y".equals(read("701")) && screen(d).contains(d.getString(R.string.mark_all_as_read)));
+        assertEquals("only the payslip is marked", expected, statuses());
         assertTrue(filter.isShown());
     }
 
@@ -78,10 +104,12 @@
     public void oneOrAllAreMarkedReadAndTheFilterShowsOnlyUnread() throws Exception {
         DashBoard d = dashboard();
         assertTrue(reveal(d, open(d), PLAN));
+        Map<String, String> planRead = withRead("702");
         select(d, PLAN);
         tap(d, d.getString(R.string.mark_as_read));
         waitUntil("the plan read", () -> "Y".equals(read("702")) && screen(d).contains(d.getString(R.string.mark_all_as_read)));
         assertEquals("N", read("701"));
+        assertEquals("only the plan is marked", planRead, statuses());
         // the reply ends selection mode, so the next tap opens the row
         tap(d, PLAN);
         waitUntil("the plans", () -> top(d) instanceof PlanFragment);
@@ -91,8 +119,30 @@
         assertEquals(4, rows(d).getAdapter().getItemCount());
         assertFalse(reveal(d, rows(d), PLAN));
         assertTrue(reveal(d, rows(d), PAYSLIP));
+        // Every row of 1001 turns read, every other row keeps its status
+        Map<String, String> allRead = statuses();
+        server.store().rows("notifications").stream()
+                .filter(r -> "1001".equals(String.valueOf(r.get("EmpId")))).forEach(r -> allRead.put(String.valueOf(r.get("Id")), "Y"));
+        assertNotEquals("1001 has something left to mark", statuses(), allRead);
         tap(d, d.getString(R.string.mark_all_as_read));
         waitUntil("all read", () -> server.store().rows("notifications").stream()
                 .filter(r -> "1001".equals(String.valueOf(r.get("EmpId")))).allMatch(r -> "Y".equals(String.valueOf(r.get("MSG_READ_STATUS")))));
+        assertEquals("only the notifications of 1001 are marked", allRead, statuses());
+    }
+
+    @Test
+    public void severalSelectedAreMarkedReadTogetherAndTheRestKeepTheirStatus() throws Exception {
+        DashBoard d = dashboard();
+        RecyclerView list = open(d);
+        assertTrue(reveal(d, list, PAYSLIP));
+        Map<String, String> expected = withRead("701", "702");
+        select(d, PAYSLIP);
+        // a second long press extends the selection, it does not start a new one
+        assertTrue(reveal(d, list, PLAN));
+        select(d, PLAN);
+        tap(d, d.getString(R.string.mark_as_read));
+        waitUntil("both read", () -> "Y".equals(read("701")) && "Y".equals(read("702"))
+                && screen(d).contains(d.getString(R.string.mark_all_as_read)));
+        assertEquals("only the payslip and the plan are marked", expected, statuses());
     }
 }
